The ad data carries an expiry time, but nothing on the class says what it means or answers the obvious question: has this ad expired? Every caller has to unbox the nullable value itself, remember that null means "never expires", pick a clock and decide whether the deadline moment itself counts as expired. A forgotten null check throws on unboxing. I want the ad data to answer for itself whether it has expired and how long it stays valid. It should also offer a way to set the expiry as a duration from now. The parcel and serialized form must stay the same.

The field `expiryTime` is a boxed `Long`. Today its only comment says it is boxed so that having no expiry can be null. The getter and setter hand the raw value in and out. The parcel comment gives 1700000000000 as an example value, which is the size of an epoch time in milliseconds. That is the reading the rest of the class already implies, so I will document the field as an absolute deadline in epoch milliseconds.

The gap is that the class stores a deadline but cannot evaluate it. A caller who wants to skip a stale ad has to write roughly `getExpiryTime() != null && System.currentTimeMillis() >= getExpiryTime()`. Dropping the null check unboxes null and throws. Getting the comparison wrong (`>` versus `>=`) makes two call sites disagree about the exact deadline millisecond. Each call site decides for itself, so the behaviour drifts. The knowledge belongs with the data, since the class already owns the null-means-never convention.

I want a small set of members that all rest on that one convention. `hasExpiryTime()` says whether a deadline exists. `isExpired(long nowMillis)` and a no-argument `isExpired()` answer the main question. `getRemainingValidTime(long nowMillis)` and its no-argument form say how long is left. `setExpiryTimeFromNow(long durationMillis)` and `setExpiryTimeFrom(long nowMillis, long durationMillis)` let a producer that knows a time-to-live set the deadline without doing the arithmetic itself. The overloads that take `nowMillis` exist so logic and tests can run against a fixed clock. The no-argument ones just pass `System.currentTimeMillis()`.

I am keeping the existing `getExpiryTime`/`setExpiryTime` pair as it is. Callers that already work with the raw `Long` keep working unchanged. The new methods read and write the same field, so there is still exactly one source of truth.

An alternative the code suggests is to store a duration instead, echoing `countdown`. I reject that. The value travels through the parcel and through Java serialization, and a duration would silently extend the ad's life every time a copy is rebuilt. An absolute deadline does not have that problem. Changing the field's meaning or type would also change what existing parcels and serialized copies mean. Keeping an absolute `Long` and adding behaviour on top changes no stored format. No instance field is added, so `serialVersionUID` and the parcel layout both stay as they are.

For the semantics, a null expiry means the ad never expires. So `isExpired` returns false for null and `hasExpiryTime` returns false. When a deadline exists, the ad counts as expired once `nowMillis >= expiryTime`: the deadline millisecond itself is already past validity. Remaining time is zero from that moment on, so `isExpired` and `getRemainingValidTime(...) == 0` always agree. That agreement is worth a test.

For "no expiry", `getRemainingValidTime` needs a value that cannot be mistaken for a real short duration. I add a public constant `NO_EXPIRY` equal to `Long.MAX_VALUE`. A caller comparing remaining time against a threshold naturally treats it as "plenty left". A caller who needs to distinguish the case can compare against the constant or call `hasExpiryTime()`. Returning -1 would be the other obvious choice, but it makes every threshold comparison wrong unless the caller special-cases it.

Overflow needs care in both directions. In the remaining-time computation I first return 0 when `nowMillis >= expiry`. After that check, `expiry > nowMillis`, so the true difference is positive. A negative result of `expiry - nowMillis` can then only come from wraparound, for example a very negative `nowMillis` passed in by a caller. In that case I return `NO_EXPIRY`, since the real remaining time exceeds anything a `long` can hold. In `setExpiryTimeFrom`, a negative duration is rejected with `IllegalArgumentException`, because a negative time-to-live is a caller error rather than a way to say "already expired". With a non-negative duration the sum can only wrap upward into a negative number, which shows up as a result smaller than `nowMillis`. I cap that at `Long.MAX_VALUE`.

Some example values, starting with the present lines. An ad with `expiryTime` 1700000000000 checked at 1699999990000 requires the caller's own comparison. An ad with null expiry throws `NullPointerException` if the caller unboxes it into a `long` without checking.

Under the new lines, the same ad at 1699999990000 gives `isExpired` false and remaining time 10000. At exactly 1700000000000 it gives `isExpired` true and remaining 0. At 1700000005000 it gives true and 0. The null-expiry ad gives `hasExpiryTime` false, `isExpired` false and remaining `Long.MAX_VALUE`. `setExpiryTimeFrom(1700000000000L, 30000L)` stores 1700000030000. `setExpiryTimeFrom(Long.MAX_VALUE - 10, 100)` stores `Long.MAX_VALUE` instead of a wrapped negative deadline. `setExpiryTimeFrom(now, -1)` throws.

Several comments need updating so they stay true. The file header says which state travels by parcel. It gains a sentence that the expiry is an absolute epoch-millisecond deadline, which survives the parcel unchanged, so a rebuilt copy reaches the same deadline. The field comment now states the unit and what null means. The default constructor's comment notes that a fresh instance has no expiry and so never expires.

The presence-byte comment in `writeToParcel` gets a sentence explaining why an absolute value is what has to be written. The matching comment in the `Parcel` constructor notes that a null read back there still means the copy never expires. None of these touch code paths; the writer and reader still emit and consume the same types in the same order.

Thread safety does not change. The class is a plain mutable bean, and the new methods read `expiryTime` once into a local before comparing. A concurrent `setExpiryTime(null)` therefore cannot cause an unboxing failure between the null check and the comparison in `getRemainingValidTime`. Written directly against the field, `isExpired(long)` would read it twice in one expression. I copy it into a local there too, for the same reason.

A test should pin down several things. The boundary: expired exactly at the deadline, not one millisecond before. Null handling: never expired, remaining `NO_EXPIRY`. The overflow cap in `setExpiryTimeFrom` and the wraparound case in `getRemainingValidTime`. The rejection of a negative duration. And the agreement between `isExpired` and a remaining time of zero across a few `nowMillis` values.

A parcel round trip should also be checked. Write an instance with a set deadline, rebuild it through `CREATOR`, and confirm `isExpired(t)` gives the same answer on both copies for a fixed `t`. Do the same with a null expiry, where both copies report no expiry.

@@ -6,6 +6,9 @@
  * misreads every later value. Only part of the state travels by parcel: images, the express bean,
  * the load result and the faker results are not written, so a copy rebuilt by CREATOR has them
  * null.
+ * The expiry time is an absolute deadline in epoch milliseconds, not a duration, so it survives the
+ * parcel unchanged and a rebuilt copy expires at the same moment as the original. isExpired and
+ * getRemainingValidTime evaluate it, treating a null expiry as "never expires".
  */
 package com.ab.ads.entity;
 
@@ -30,6 +33,12 @@
      * to the class.
      */
     private static final long serialVersionUID = 8626151810972841570L;
+
+    /**
+     * Returned by getRemainingValidTime when the ad has no expiry time, or when the remaining time
+     * is larger than a long can hold, so a threshold comparison treats it as "plenty left".
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     //广告标题
     private String title;
@@ -43,8 +52,9 @@
     private int platformType;
     private String creativeUid;
     /**
-     * Boxed so that having no expiry can be null; writeToParcel encodes this with a presence byte
-     * before the value.
+     * Absolute deadline in epoch milliseconds after which the ad is no longer valid. Boxed so that
+     * having no expiry can be null, which means the ad never expires; writeToParcel encodes this
+     * with a presence byte before the value.
      */
     private Long expiryTime;
     private String videoUrl;
@@ -86,8 +96,8 @@
     private List<ABAdFakerResult> mABAdFakerResults;
 
     /**
-     * Leaves every field at its default, with isAdMark starting true; values are then filled in
-     * through the setters.
+     * Leaves every field at its default, with isAdMark starting true and no expiry time, so a
+     * fresh instance never expires; values are then filled in through the setters.
      */
     public ABAdData() {
     }
@@ -162,6 +172,89 @@
 
     public void setExpiryTime(Long expiryTime) {
         this.expiryTime = expiryTime;
+    }
+
+    /**
+     * @return true if an expiry time is set; false means the ad never expires
+     */
+    public boolean hasExpiryTime() {
+        return expiryTime != null;
+    }
+
+    /**
+     * Sets the expiry time to the given duration after the current system time.
+     *
+     * @param durationMillis how long the ad stays valid, in milliseconds; must not be negative
+     */
+    public void setExpiryTimeFromNow(long durationMillis) {
+        setExpiryTimeFrom(System.currentTimeMillis(), durationMillis);
+    }
+
+    /**
+     * Sets the expiry time to durationMillis after nowMillis. A deadline that would overflow a
+     * long is capped at Long.MAX_VALUE instead of wrapping into the past.
+     *
+     * @param nowMillis      the reference time in epoch milliseconds
+     * @param durationMillis how long the ad stays valid, in milliseconds; must not be negative
+     */
+    public void setExpiryTimeFrom(long nowMillis, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long expiry = nowMillis + durationMillis;
+        // With a non-negative duration the sum can only wrap upwards, which makes it smaller.
+        if (expiry < nowMillis) {
+            expiry = Long.MAX_VALUE;
+        }
+        this.expiryTime = expiry;
+    }
+
+    /**
+     * @return true if the ad has an expiry time and the current system time has reached it
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * The ad counts as expired from the deadline millisecond itself onwards; an ad without an
+     * expiry time is never expired.
+     *
+     * @param nowMillis the time to check against, in epoch milliseconds
+     * @return true if an expiry time is set and nowMillis is at or past it
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiry = expiryTime;
+        return expiry != null && nowMillis >= expiry;
+    }
+
+    /**
+     * @return milliseconds left until the expiry time measured from the current system time, 0
+     * once expired, or NO_EXPIRY if the ad never expires
+     */
+    public long getRemainingValidTime() {
+        return getRemainingValidTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns 0 exactly when isExpired(nowMillis) is true, so both answers always agree.
+     *
+     * @param nowMillis the time to measure from, in epoch milliseconds
+     * @return milliseconds left until the expiry time, 0 once expired, or NO_EXPIRY if the ad
+     * never expires or the remaining time does not fit in a long
+     */
+    public long getRemainingValidTime(long nowMillis) {
+        Long expiryValue = expiryTime;
+        if (expiryValue == null) {
+            return NO_EXPIRY;
+        }
+        long expiry = expiryValue;
+        if (nowMillis >= expiry) {
+            return 0L;
+        }
+        long remaining = expiry - nowMillis;
+        // expiry is greater than nowMillis here, so a negative difference can only mean overflow.
+        return remaining < 0 ? NO_EXPIRY : remaining;
     }
 
     public List<Image> getImages() {
@@ -329,7 +422,9 @@
 
         // Presence byte for the nullable Long. For null, only a 0 byte is written. For a value
         // such as 1700000000000, a 1 byte is written and then the 8-byte long. The constructor
-        // branches on that byte to know whether a long follows.
+        // branches on that byte to know whether a long follows. The value is an absolute
+        // deadline rather than a duration, so the rebuilt copy reaches the same deadline and
+        // isExpired gives the same answer on both sides for the same time.
         if (this.expiryTime == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -374,7 +469,8 @@
         this.creativeType = in.readInt();
 
         // A 0 byte means the writer saw a null expiry and wrote no long, so reading one here would
-        // consume the next field's data.
+        // consume the next field's data. A null read back here still means the copy never
+        // expires, just like the original.
         if (in.readByte() == 0) {
             this.expiryTime = null;
         } else {
